On the favourite address search screen, every search waits a full second after the last keystroke, and the user has no way to say they have finished typing. Please give the keyboard a search key that starts the waiting search straight away and puts the keyboard away, so the results are easier to see. Pressing it must not lead to the same search running a second time when the delay would have ended, and pressing it with no search waiting should only close the keyboard. Searching by simply pausing should keep working as it does now.

Each edit to the search field cancels whatever search is waiting and schedules a new one through AppUtils.delayAction with 1000 ms. That suits someone who is still typing, but it is the only way a search starts. The block that registers the text watcher ends right after the scheduling call, with nothing there that reacts to a key on the keyboard. Someone who knows the address is complete still waits out the whole second.

Shortening the delay would be the cheap answer, but it trades one problem for another: slower typists would send requests for half-typed addresses. The delay is right for a pause and wrong only for a user who has explicitly finished. So I leave the 1000 ms alone and add an explicit signal, the keyboard's search action, handled by an editor action listener on edtSearchAddressName.

The pending search already exists as a pair of fields, handler and runnable, and the edit path already cancels it with handler.removeCallbacks(runnable). The search key can use the same pair: take the runnable off the handler, then run it directly. That way the key and the pause go through one body, and I don't need a second copy of the request. The order matters, because running it without removing it first would let the same search fire again when its second is up.

The other half is knowing whether anything is waiting. At present runnable keeps pointing at the last search even after that search has run, so a non-null value says nothing useful. Pressing the key on a finished search would then repeat it. I make the runnable clear its own field as its first step, before the check on mAddAddressViewModel, so it is cleared even on the early return. The edit path already tests runnable for null before cancelling, so it copes with the cleared field, and there is nothing to cancel at that point anyway. The comment on the fields should state this new meaning.

Take a user whose last keystroke lands at 600 ms and who wants results at 900 ms. Under the present lines the search runs at 1600 ms whatever they do. With the new ones, pressing search at 900 ms runs it at 900 ms, and nothing is left to run at 1600 ms. If they never press the key, it still runs at 1600 ms. If they press it at 2000 ms, after the delayed search has gone out, runnable is null, so no second request is made and only the keyboard closes.

For the key itself I set IME_ACTION_SEARCH in code, replacing only the action bits of the current options, so any flags the layout sets survive. The listener answers only that action and returns false for everything else, which leaves a hardware Enter key to its usual handling. Keyboards generally show an action key only on single-line fields, so it still has to be checked that the layout declares the field that way; an address search box probably does.

Android doesn't close the keyboard by itself for a search action, so the handler does it through InputMethodManager with the field's window token. I do that even when no search is waiting, because a key that visibly does nothing feels broken. An empty field needs no special case: if the user has just cleared the text, the waiting search is the one that would have run a second later, only sooner. The view model already has its own calls back to this screen for recent addresses and for hiding the spinner, and those are untouched.

A test should pin down four things: pressing search during the delay gives exactly one request, and still one after the second has passed; pressing it again gives no further request; typing after a press schedules a fresh search as usual; and pausing without the key still searches after 1000 ms. The opening description of the screen mentions only the one-second pause as the trigger, so it has to mention the search key too.

@@ -2,8 +2,9 @@
  * Lets the user search for or pick an address, then either saves it as a favourite or hands it
  * back to the calling screen. onCreate reads the caller's screen name and the favourite type from
  * the launch intent. It fills the list with recent addresses under a "set location on the map"
- * entry and opens the keyboard. Each edit shows a spinner. After one second with no further edits
- * it asks the view model for an address list, passing the current location. Tapping an entry
+ * entry and opens the keyboard. Each edit shows a spinner. After one second with no further edits,
+ * or as soon as the keyboard's search key is pressed, it asks the view model for an address list,
+ * passing the current location. Tapping an entry
  * either requests place details or opens the map picker. The map result returns through
  * onActivityResult into popScreenWithResult, which decides between saving and returning.
  */
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +72,8 @@
     private String mPrevScreenName;
     /**
      * Together with runnable, this holds the pending delayed search. Each edit cancels the
-     * previous one before scheduling a new one.
+     * previous one before scheduling a new one. A search clears runnable when it runs, so a
+     * non-null runnable means a search is still waiting.
      */
     private Handler handler;
     private Runnable runnable;
@@ -153,6 +157,8 @@
                     handler.removeCallbacks(runnable);
                 }
                 runnable = () -> {
+                    // This search is no longer waiting, so the search key must not run it again.
+                    runnable = null;
                     if (mAddAddressViewModel == null) {
                         return;
                     }
@@ -169,6 +175,17 @@
                 handler = AppUtils.delayAction(runnable, 1000);
             }
         });
+        // Show a search key on the keyboard. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        int imeFlags = mBinding.edtSearchAddressName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.edtSearchAddressName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edtSearchAddressName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchWithoutDelay();
+            return true;
+        });
     }
 
     /**
@@ -214,6 +231,22 @@
     }
 
     //----------Logic---------
+
+    /**
+     * Answers the keyboard's search key. A search that is still waiting out its delay runs at
+     * once, and the keyboard is closed to make room for the list.
+     */
+    private void searchWithoutDelay() {
+        if (handler != null && runnable != null) {
+            // Removed first, otherwise the same search would run again when the delay ends.
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mBinding.edtSearchAddressName.getWindowToken(), 0);
+        }
+    }
 
     public void showRecentSelectAddress() {
         // Copies the view model's list so inserting the map entry does not change it.
